The patient filter list only lets rows be opened or closed one at a time. A screen showing it should be able to open or close every row in one go, including rows not yet scrolled into view, so users can scan or tidy a long filter quickly.

Whether a row is open lives in expandedStates, which maps a row position to View.VISIBLE or View.GONE. According to its comment, only the holders write it, when a row is toggled, and they read it back on bind. The map is private, so the activity that builds the adapter and sets it on its item list has no way to change several rows together. A user who wants to see everything has to tap each row.

The adapter is the right place for this, because it owns the map and knows the row count through getItemCount. Walking the attached holders instead would miss rows that are scrolled away. Clearing the map could at best serve for closing, and only if holders treat a missing entry as closed, which I would rather not rely on. So I write an explicit value for every position and then ask for a rebind with notifyItemRangeChanged. The rows are the same and in the same order, so a range change describes what happens better than notifyDataSetChanged does.

Take three elements where only the second row has been opened, so the map holds 1 -> View.VISIBLE. Today it stays that way until someone toggles a row. With setAllExpanded(true), positions 0, 1 and 2 all hold View.VISIBLE; with setAllExpanded(false), all three hold View.GONE. With an empty list the loop writes nothing and the range has length zero. A later toggle on a single row still overwrites just that entry, because the holders share the same map.

The comment on expandedStates has to mention the new writer. A test should pin down that every position gets the requested value, whatever was there before, and that observers receive one range change covering the whole list. Rebinding visible rows probably restores their switches from the presenter, but that still has to be checked in the holder before a button is wired to this.

@@ -30,7 +30,7 @@
 
     /**
      * Maps a row position to View.VISIBLE or View.GONE; holders write it on toggle and read it on
-     * bind.
+     * bind, and setAllExpanded overwrites it for every row.
      */
     private final Map expandedStates;
 
@@ -58,6 +58,20 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Opens or closes every row at once, including rows that have not been bound yet. Single rows
+     * can still be toggled afterwards. Call it on the main thread, since it rebinds the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int state = expanded ? View.VISIBLE : View.GONE;
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            expandedStates.put(pos, state);
+        }
+        // The rows themselves are unchanged, only their state, so a range change is enough.
+        notifyItemRangeChanged(0, count);
     }
 
     /**
